Custom entries on the pick screen are easy to lose or duplicate. The screen is not locked to portrait on one Android version, so it can be recreated. When that happens, the entries typed on it disappear and the picks fall back to what the caller passed in.

Typing a name that already has a row adds a second row with the same name and selects the name twice, so the posted result repeats that answer. Passed-in custom entries that duplicate a listed name also show twice.

Entries typed here and the current picks should survive recreation. Each name should appear once, and surrounding spaces in typed text should be ignored. A missing "sList" extra should not break adding entries.

The screen fetches a list of items by type, appends the caller's custom entries and a trailing "add" row, and lets the user tick names. Text typed into the add dialog arrives in iOnSelectRich, which builds a bean named after the text, appends the text to sList, inserts the bean before the last row of currentList and resets the adapter. On confirm, each selected name is matched to the first bean with an equal name, and the answers go out over EventBus.

Two things go wrong here. First, iOnSelectRich never checks whether the name is already listed. With rows [A, B, Add] and B already selected, typing "B" gives rows [A, B, B, Add] and puts B in sList twice. Because iOnClickAffirm matches by name and takes the first bean, both copies resolve to the same bean. The posted question list then carries the answer B twice, with the same nameKey. The same duplication happens at load time: hasDiyRichList is appended with a plain addAll. A server list [A, B] with custom [B, C] shows [A, B, B, C, Add].

Second, initView locks portrait on every version except the one Build.VERSION_CODES.O names, so on that version a rotation recreates the activity. Nothing is saved. initParams reads the extras again, which holds only what the caller passed in, and the fetch runs again. Every entry typed on the screen is gone, and so is any change to the selection. Suppose the user types "X" and rotates. Today the screen shows the server rows and the passed-in custom rows, with X absent and the selection back to the extra's list. I want X back in its place before the add row, still selected.

For persistence I use the platform's own instance-state mechanism rather than posting partial results or widening the intent. The caller only understands the final X3SelectRichBean, and the extras protocol stays untouched. I keep a separate list of the beans typed on this screen, sessionDiyList. currentList mixes server rows, passed-in rows and the add row, so it is the wrong thing to save. X3FaultLightBean is already read with getParcelableArrayList, so it is Parcelable and can go into the bundle as is. The selection goes in as a string list copy.

I restore in onRestoreInstanceState instead of hooking onCreate. X3BaseActivity probably calls initView from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, in the same main-thread pass as the launch. The fetch result is delivered later through the scheduler, so normally the restored sList and sessionDiyList are in place before onDone builds the rows, and onDone simply includes them. In case the rows are already built, the restore method checks a new listReady flag. If it is set, the method inserts the restored entries before the add row itself and resets the adapter.

onDone now appends passed-in custom entries only when no row with that name is present yet. It then appends the restored session entries under the same rule, followed by the add row, as before. The resulting order for a server list [A, B], custom [B, C] and a restored typed entry X is [A, B, C, X, Add]. Null beans in the passed-in list keep being appended, as addAll did. Beans with an empty name are also never treated as duplicates, so nothing the caller could pass before is silently dropped except true name repeats. currentList is still filled from the same rows, and listReady is set right after.

The lookup is a small helper that returns the first row whose name equals the given name exactly. That is the comparison iOnClickAffirm already uses, so "same name" means the same thing when rows are built and when the result is assembled. A case-insensitive match would be friendlier. But two names differing only in case are distinct answers on confirm, and treating them as one would silently change what gets posted.

iOnSelectRich now trims the text and ignores it if nothing is left; today "  " becomes a row. If a row with that name exists, the method selects it instead of adding a row. The rows stay [A, B, Add], and B appears in sList once. Otherwise it builds the bean with the same nameKey and iconKey strings as now. It records the bean in sessionDiyList, inserts it before the add row and selects the name. It also returns early when listReady is false. Today that case would compute index -1 on an empty currentList. It is only reachable if the dialog somehow opens before the rows exist, but the restore path makes that state worth respecting.

There is also the question of which selection is current. iOnSelectRich resets the adapter with the field sList. The adapter hands back its picks through getsList, and iOnClickAffirm already treats that as the truth. If the adapter keeps its own copy, ticks made in the list since the last setList would probably be thrown away when a custom entry is added. The same copy would be missed when saving state. So before adding and before saving, a small sync step takes over the adapter's list when the rows are ready. Before the rows exist, the adapter presumably has no meaningful selection, so the sync is skipped and the extras' list stands.

Null selection needs care in a few places. getStringArrayList returns null when the caller omits "sList", and today that makes the first typed entry throw. initParams now falls back to an empty list. iOnClickAffirm can still replace sList with whatever the adapter returns, possibly null. So the sync step also falls back to an empty list, and the save path copies defensively.

The field comments on sList and hasDiyRichList describe where their contents come from and the plain append. Both need rewording: sList is now also restored from saved state, and custom rows are appended only when their name is new. The comment in iOnSelectRich about empty text and ordering also has to cover trimming and selecting an existing row.

The posted event is unchanged in shape. Its question list simply no longer repeats a name when the user types one that is already listed, which is the point of the task. Cancel, the loading paths and the request type are untouched.

A test should pin these cases. Typing an existing name leaves the row count unchanged and selects it once. Typing padded text adds the trimmed name. Passed-in custom entries that repeat a server name appear once. A missing "sList" extra still lets an entry be added. Saving and restoring state, before and after the rows arrive, brings back typed entries in front of the add row with their selection intact.

@@ -58,8 +58,9 @@
     private X3EditFaultLightAdapter mAdapter;
 
     /**
-     * Names of the selected items: seeded from the "sList" extra, extended by custom entries, and
-     * replaced by the adapter's list on confirm.
+     * Names of the selected items: seeded from the "sList" extra (or the saved state after the
+     * screen is recreated), extended by custom entries, and replaced by the adapter's list on
+     * confirm. Each name is added at most once by this screen.
      */
     private List<String> sList = new ArrayList<>();
 
@@ -79,7 +80,8 @@
     private List<X3FaultLightBean> currentList = new ArrayList<>();
 
     /**
-     * Custom entries passed in from the caller; they are appended after the fetched items.
+     * Custom entries passed in from the caller; they are appended after the fetched items unless
+     * a row with the same name is already listed.
      */
     private List<X3FaultLightBean> hasDiyRichList = new ArrayList<>();
 
@@ -87,6 +89,21 @@
      * {@link X3FirstAloneOutHelper}
      */
     private int cameraType;
+
+    /**
+     * Custom entries typed on this screen, kept apart from currentList so they can be saved and
+     * put back when the activity is recreated.
+     */
+    private ArrayList<X3FaultLightBean> sessionDiyList = new ArrayList<>();
+
+    /**
+     * Set once currentList holds the fetched rows and the trailing "add" row.
+     */
+    private boolean listReady = false;
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_SESSION_DIY = "state_session_diy";
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +164,10 @@
 
             hasDiyRichList = bundle.getParcelableArrayList("diyRichList");
         }
+        // Without the "sList" extra the selection starts empty instead of null.
+        if(sList == null) {
+            sList = new ArrayList<>();
+        }
 
         // Any other cameraType leaves the title as the layout sets it.
         if(cameraType == X3FirstAloneOutHelper.Rich_Type) {
@@ -175,9 +196,17 @@
                         hideLoading();
                         if(mAdapter != null){
                             // Resulting order is fetched items, then passed-in custom entries,
-                            // then the "add" row; e.g. a server list [A, B] and custom [C] give
-                            // [A, B, C, Add].
-                            if(!X3StringUtils.isListEmpty(hasDiyRichList)) list.addAll(hasDiyRichList);
+                            // then entries typed before the screen was recreated, then the "add"
+                            // row. A custom entry whose name already has a row is left out; e.g. a
+                            // server list [A, B] and custom [B, C] give [A, B, C, Add].
+                            if(!X3StringUtils.isListEmpty(hasDiyRichList)) {
+                                for (X3FaultLightBean bean : hasDiyRichList) {
+                                    if(bean == null || findRowByName(list, bean.name) == null) list.add(bean);
+                                }
+                            }
+                            for (X3FaultLightBean bean : sessionDiyList) {
+                                if(findRowByName(list, bean.name) == null) list.add(bean);
+                            }
                             X3FaultLightBean add = new X3FaultLightBean();
                             // The "add" row's name and nameKey depend on cameraType; for any other
                             // type it has neither set.
@@ -190,9 +219,10 @@
                             }
                             list.add(add);
 
-                            // currentList keeps these same rows so iOnSelectRich can insert before
-                            // the last one and rebuild the adapter.
+                            // currentList keeps these same rows so iOnSelectRich and a restored
+                            // state can insert before the last one and rebuild the adapter.
                             currentList.addAll(list);
+                            listReady = true;
 
                             mAdapter.setList(list, sList);
                             // Clicking the adapter's add row opens the custom-entry dialog.
@@ -219,6 +249,34 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the first row in rows whose name equals name, or null when there is none or name is
+     * empty. Names are compared exactly, the same way iOnClickAffirm matches them.
+     */
+    private X3FaultLightBean findRowByName(List<X3FaultLightBean> rows, String name) {
+        if(rows == null || X3StringUtils.isEmpty(name)) return null;
+        for (X3FaultLightBean bean : rows) {
+            if(bean != null && name.equals(bean.name)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the adapter's current picks so that rebuilding the rows or saving the state does
+     * not drop choices made in the list since it was last filled.
+     */
+    private void syncSelection() {
+        if(mAdapter != null && listReady) {
+            List<String> picked = mAdapter.getsList();
+            if(picked != null && picked != sList) {
+                sList = new ArrayList<>(picked);
+            }
+        }
+        if(sList == null) {
+            sList = new ArrayList<>();
+        }
     }
 
     private void showDIYDialog(){
@@ -241,6 +299,40 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is not locked to portrait on every version, so it can be recreated; the
+        // picks and the entries typed here are kept for onRestoreInstanceState.
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(sList));
+        outState.putParcelableArrayList(STATE_SESSION_DIY, sessionDiyList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(selected != null) {
+            sList = selected;
+        }
+        ArrayList<X3FaultLightBean> typed = savedInstanceState.getParcelableArrayList(STATE_SESSION_DIY);
+        if(!X3StringUtils.isListEmpty(typed)) {
+            sessionDiyList.clear();
+            sessionDiyList.addAll(typed);
+        }
+        // Normally the fetch has not answered yet and onDone picks both up; if the rows are
+        // already there, the typed entries go in before the "add" row here.
+        if(listReady && mAdapter != null) {
+            for (X3FaultLightBean bean : sessionDiyList) {
+                if(findRowByName(currentList, bean.name) == null) {
+                    currentList.add(currentList.size() - 1, bean);
+                }
+            }
+            mAdapter.setList(currentList, sList);
+        }
     }
 
     @Override
@@ -327,16 +419,26 @@
 
     @Override
     public void iOnSelectRich(String content) {
-        // Empty text is ignored. Otherwise the entry is added to sList, so it starts selected, and
-        // is placed just before the trailing "add" row; e.g. [A, B, Add] with "X" becomes [A, B,
-        // X, Add]. This relies on the fetch having already filled currentList.
+        // Blank text is ignored and surrounding spaces are dropped. A name that already has a row
+        // selects that row instead of adding a second one; otherwise the entry is placed just
+        // before the trailing "add" row and starts selected. E.g. [A, B, Add] with "X" becomes
+        // [A, B, X, Add], while "B" leaves the rows as they are and selects B once. Nothing
+        // happens before the fetch has filled currentList.
         if(X3StringUtils.isEmpty(content)) return;
-        X3FaultLightBean add = new X3FaultLightBean();
-        add.name = content;
-        add.nameKey = "valuable_item_customized";
-        add.iconKey = "valuable_item_customized";
-        sList.add(content);
-        currentList.add(currentList.size() - 1, add);
+        String name = content.trim();
+        if(X3StringUtils.isEmpty(name) || !listReady || mAdapter == null) return;
+        syncSelection();
+        if(findRowByName(currentList, name) == null) {
+            X3FaultLightBean add = new X3FaultLightBean();
+            add.name = name;
+            add.nameKey = "valuable_item_customized";
+            add.iconKey = "valuable_item_customized";
+            sessionDiyList.add(add);
+            currentList.add(currentList.size() - 1, add);
+        }
+        if(!sList.contains(name)) {
+            sList.add(name);
+        }
         mAdapter.setList(currentList, sList);
     }
 }
